Closing the quick-action popup is not tied to the popup being closed. A tap on the button or an entry schedules a dismissal 300 ms later, and that dismissal closes whichever popup is current when it fires. If the menu is reopened within that window, the fresh popup vanishes right after appearing. A quick second tap on an entry also starts its activity again and replays the closing animation. Each close should affect only the popup it began on and should happen once. Extra taps during the closing animation should do nothing, and a newer popup should stay open.

Today `_rlClickAction` runs whenever `ivBtn` is non-null. It plays the reverse rotation on the button and the slide-down on each child of `menuLay`. It then posts a runnable on `ivBtn` that calls `_close()` after 300 ms. `_close()` looks only at the `popupWindow` field: if that window is showing it dismisses it and nulls the field. The runnable has no idea which popup started the close. It acts on whatever `popupWindow` refers to when the 300 ms are up.

That matters because this is one shared instance, and `_show` reassigns `popupWindow` and the view fields. The home page calls `PopupMenu.getInstance()._show(...)` from the quick-menu image's click listener, so a user can reopen the menu quickly. Take this sequence. At t=0 the user taps an entry of popup A, so its activity starts and a dismissal is queued for t=300. At t=150 the menu is opened again. `_show` calls `_close()`, which dismisses A. `_createView` then builds popup B and stores it in `popupWindow`, and B is shown. At t=300 the queued runnable fires and calls `_close()`, and B is the window it finds showing. B is dismissed 150 ms after it opened. The runnable was posted while A's `ivBtn` was attached, so it is probably already in the handler queue and still runs after A is gone. That popup is probably non-focusable and lets outside touches through to the window below, so reopening it during those 300 ms is realistic.

The second weakness is repeated taps while a close is in progress. `onClick` on an entry starts the mapped activity and then calls `_rlClickAction`, and nothing marks the popup as closing. A double tap on the "app_t_q_leave" entry within 300 ms therefore starts the leave list twice and restarts the reverse animation from 135 degrees. It also queues a second delayed `_close()`, which is one more chance to hit a popup opened in between. A second tap on the button does the same apart from the activity.

I want the closing sequence bound to one window. My fix is that `_rlClickAction` captures the current `popupWindow` in a final local before it animates. The delayed runnable dismisses that captured window and nothing else. The dismissal goes through a small private helper that takes the window. The helper dismisses it only if it is still showing. It clears `popupWindow` only if the field still points at that same window, so a newer popup stored there in the meantime stays. `_close()` keeps its contract: it still acts only when the current window is showing, and it now calls the same helper, so the field is cleared the same way.

To make closing happen once, I track the window whose close is running in a new private field, `closingWindow`. The popup counts as closing when that field is non-null and is the same object as `popupWindow`. Comparing with the current window, and not testing a plain boolean, means a stale marker for a dismissed popup can never block a newer one. The helper clears `closingWindow` when it dismisses that window. `_show` goes through `_close()`, so opening a new popup also clears the marker of one cut short mid-animation. `_rlClickAction` returns early when it is already closing. It also returns early when there is no showing window, because animating views of a dismissed popup has no use.

`onClick` needs the same guard at its very top. Guarding only `_rlClickAction` would still let the activity start twice, since the entry's `startActivity` comes before the close. With the check first, every tap that arrives during the closing animation is ignored, from entries and from the button's -1 index alike. The popup is already on its way out, so nothing is lost.

I considered an alternative the code points towards: cancel the pending runnable in `_show` with `removeCallbacks` on the old `ivBtn`. That needs the runnable kept in a field. It also depends on the old view's message queue, which is fragile once the view is detached, and it does nothing about the double tap. Another option is letting `_close()` skip a window younger than 300 ms, but that puts timing into a method callers use to close right away. Binding the runnable to the window and comparing identity solves both problems without any timing logic.

Edge cases follow. If `_close()` is called from outside during the animation, it dismisses the window and clears both fields. The later runnable then finds a window that is no longer showing and no field pointing at it, so it does nothing. That is the same outcome the old comment promised for an early dismissal. A popup that was built but never shown is not closed by `_rlClickAction`, because the showing check returns first. `_close()` still leaves such a window referenced, as its comment says, and I leave that alone. The button-only popup, where `jurisdictionModel` is null, closes the same way as before.

The durations do not change. The button still turns back over 300 ms. Items still count down from 500 ms through the local `size`, and the dismissal still comes 300 ms after the tap. In the plain case of one tap on an entry with no reopen, the result is the same as today: the activity starts, the animation runs and the window disappears at 300 ms.

In the reopen sequence above, at t=300 the runnable now asks the helper to dismiss A. A is no longer showing, and `popupWindow` holds B, so B stays open. For the double tap at t=0 and t=80, the second `onClick` finds `closingWindow == popupWindow`. It returns before the switch, so the leave list starts once and one dismissal is queued.

Some comments become false and need rewording. One in `_rlClickAction` says the delayed `_close` does nothing for an already dismissed window, and the runnable no longer calls `_close`. The `_show` comment should say that a pending dismissal for the previous popup cannot reach the new one. A test should pin down three things, probably with a Robolectric-style main looper. First, `_show`, an entry tap, a second `_show` before 300 ms and then advancing the clock past 300 ms must leave `_isShowing()` true. Second, two entry taps in a row must start exactly one activity. Third, a single tap followed by 300 ms must leave `_isShowing()` false.

@@ -38,6 +38,11 @@
 
     private View rootVew;
     private PopupWindow popupWindow;
+    /**
+     * The window whose closing animation is running, until it is dismissed. It is compared with
+     * popupWindow, so only the current popup ever counts as closing.
+     */
+    private PopupWindow closingWindow;
     private ImageView ivBtn;
     LinearLayout menuLay;
 
@@ -120,6 +125,11 @@
 
         @Override
         public void onClick(View v) {
+            // Taps that arrive while the popup is already closing are ignored, so a quick double
+            // tap on an entry neither starts its activity twice nor restarts the animation.
+            if (_isClosing()) {
+                return;
+            }
             // teachingQuicks is shared and reassigned by each initLayout, so the index is checked
             // against the current list. An empty list, the button's -1 or an out-of-range index
             // only closes the popup.
@@ -195,30 +205,38 @@
     }
 
     public void _rlClickAction() {
-        if (ivBtn != null) {
-            // Durations count down from 500: the first item drops to bottom in 500 ms, the
-            // second in 400 ms.
-            int size = 6;
-            ObjectAnimator animView = ObjectAnimator.ofFloat(ivBtn, "rotation", 135F, 0F);
-            animView.setDuration(300);
-            animView.start();
-            for (int i = 0; i < menuLay.getChildCount(); i++) {
-                View view = menuLay.getChildAt(i);
-                size--;
-                _closeAnimation(view, size * 100, bottom);
-            }
-            // The delayed _close does nothing if the window was already dismissed in the meantime.
-            ivBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _close();
-                }
-            }, 300);
-        }
+        // Only the popup that is showing now can be closed, and only once: a second call while it
+        // is already closing neither restarts the animation nor schedules another dismissal.
+        if (ivBtn == null || popupWindow == null || !popupWindow.isShowing() || _isClosing()) {
+            return;
+        }
+        final PopupWindow closing = popupWindow;
+        closingWindow = closing;
+        // Durations count down from 500: the first item drops to bottom in 500 ms, the
+        // second in 400 ms.
+        int size = 6;
+        ObjectAnimator animView = ObjectAnimator.ofFloat(ivBtn, "rotation", 135F, 0F);
+        animView.setDuration(300);
+        animView.start();
+        for (int i = 0; i < menuLay.getChildCount(); i++) {
+            View view = menuLay.getChildAt(i);
+            size--;
+            _closeAnimation(view, size * 100, bottom);
+        }
+        // The delayed dismissal is bound to the window being closed here. It does nothing if that
+        // window was already dismissed, and it leaves alone a newer popup that _show created since.
+        ivBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _dismiss(closing);
+            }
+        }, 300);
     }
 
     /**
      * Closing first dismisses a popup left from an earlier call before its fields are overwritten.
+     * A delayed dismissal still pending for that earlier popup stays bound to it and cannot reach
+     * the popup created here.
      * The views are rebuilt on every call, so the entries follow the current map and model.
      */
     public void _show(Context context, View relativeView, HashMap<String, HomeResourceModel> resourceMap, HomeJurisdictionModel jurisdictionModel) {
@@ -236,8 +254,31 @@
      */
     public void _close() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            _dismiss(popupWindow);
+        }
+    }
+
+    /**
+     * True while the current popup runs its closing animation.
+     */
+    private boolean _isClosing() {
+        return closingWindow != null && closingWindow == popupWindow;
+    }
+
+    /**
+     * Dismisses the given window if it is still showing. The fields are cleared only when they
+     * still refer to that window, so a newer popup is never touched.
+     */
+    private void _dismiss(PopupWindow window) {
+        if (window == null) return;
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        if (popupWindow == window) {
             popupWindow = null;
+        }
+        if (closingWindow == window) {
+            closingWindow = null;
         }
     }
 
